A dependency feature can never say which configuration it is for: asking it for its configuration always gives null, and that null is copied into every storage feature built from it. Let a feature element carry an optional "configuration" attribute, and let code that creates or already holds a feature state one too. A blank value should count as none. Two features that differ only in configuration must not be equal, and a feature's printed text should show the configuration when there is one. Features without a configuration must load, compare, hash and print exactly as they do today.

The interface already has a slot for this value, and this class does not fill it. getConfiguration is an override whose body is a plain return null, and its own comment says that Dependency.resolve copies that null into each storage feature. The consuming side therefore has a place for a configuration, while the model it reads from has nowhere to keep one. Name, evaluation and data are all stored; configuration is the odd one out.

The cause is simply that there is no field behind the getter. No attribute is mapped for it, and the public constructor takes only a name and an evaluation. An author who writes a configuration on the element gets no effect from it, and I expect the loader passes over the unknown attribute in silence. That silence makes the gap awkward, because the file looks right and the resolved result does not carry the value.

The evaluation field shows the pattern to follow: an Attribute annotation with required set to false and a default that survives when the attribute is missing. I do the same for configuration, with one difference. Its default is null and not the empty string, because null is what the getter returns today and the return type is already marked Nullable. An existing feature element without the attribute then yields exactly what it yields now.

I considered a child element in place of an attribute. The Data children sit inline under the feature element, so another kind of child would mix with them and make the element harder to read. A configuration is a single short string like the evaluation, so an attribute is the natural form. Naming it "configuration" matches the getter, which spares people from learning a second word for the same thing.

Dependency maps its features as a required inline list of this class, so each feature element can carry its own value without any change there. Since resolve is described as copying whatever the getter returns, it should need no change either. It still has to be checked that whatever consumes the storage features copes with a non-null configuration, as this class has never supplied one before.

An attribute can be present but empty, and that needs a decision. Passing an empty string on would give consumers two spellings of "no configuration", and a null test downstream would take the empty one for a real name. I treat a blank value as none and return null for it. A value with real content is returned as written, without trimming, because I do not want to alter a name that someone chose.

That rule belongs in getConfiguration and not in the constructor or the setter. The annotation is on the field, so the loader fills the field directly and would bypass a check placed in either of those. With the rule in the getter, a loaded feature and one built in code behave alike. Equality, hashing and printing then go through the getter as well, so a blank and an absent configuration cannot drift apart in any of them.

On the code side, I add a three-argument constructor and let the two-argument one call it with null. Existing calls with a name and an evaluation keep compiling and get a feature without a configuration. I also add a setter, because the class already lets its data list be replaced after construction, and code holding a loaded feature should be able to give it a configuration without rebuilding it. Both accept null, so a configuration can be removed again.

Take an element with name "Boot", evaluation "latest" and configuration "release". Under the present code getConfiguration gives null for it, whatever the attribute says. Under the new code it gives "release", and that is what resolve has to copy. With configuration set to three spaces, the trimmed text is empty and the result is null, the same as when the attribute is left out.

Equality has to follow. Today two features with the same name, evaluation and data are equal, which is right while the configuration cannot differ. Once it can, a feature for "release" and one for "debug" would still compare equal, and any set or comparison would confuse them. I compare the two configurations with null handled explicitly: if mine is null the other must be null too, otherwise the strings must match.

The hash code must agree with that, and here I want no change for features without a configuration. If h is the result after the data list is mixed in, a feature with no configuration still returns h. One with "release" returns 31 times h plus the hash of "release". Always mixing in a zero for null would be the more usual form, but it would shift the hash of every existing feature for no gain.

The printed text gets the same treatment. For the example feature the middle of the text is now "evaluation=latest, data=" and becomes "evaluation=latest, configuration=release, data=". Without a configuration the middle section stays as it is, since the extra piece is appended only when the getter returns something. Printing "configuration=null" on every feature would be simpler to write, but it would alter existing output without telling the reader anything. The chained builder has to be split in two to make room for the condition.

I leave the Nullable marker off the new field and say in its comment that it stays null when absent. The class uses that marker on a return type, and I put it on the new parameters too, but whether it may stand on a field depends on how it is declared, which I would have to check first. The header comment also needs mending, because it lists what the element holds and what equals and hashCode cover, and both lists grow by one.

Tests should pin down loading with the attribute present, absent and blank, expecting the value, null and null. They should check that "release" and "debug" features are unequal, that an absent and a blank configuration give equal features with equal hashes, and that the two-argument constructor still yields null. One more should compare the printed text with and without a configuration. A round trip through the XML framework is worth having too: a null optional attribute should be left out on writing, so files without one should gain nothing.

@@ -1,8 +1,8 @@
 /*
  * Represents one named feature of a dependency, loaded from a "feature" element with an evaluation
- * string and a list of Data children. Dependency.resolve reads its name, evaluation, configuration
- * and data to build storage features. equals and hashCode cover the name, the evaluation and the
- * data list.
+ * string, an optional configuration and a list of Data children. Dependency.resolve reads its name,
+ * evaluation, configuration and data to build storage features. equals and hashCode cover the name,
+ * the evaluation, the configuration and the data list.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -31,14 +31,32 @@
 	private String evaluation = "";
 	
 	/**
+	 * Optional attribute; stays null when it is absent. Read it through getConfiguration, which also
+	 * treats a blank value as no configuration.
+	 */
+	@Attribute(name = "configuration", required = false)
+	private String configuration;
+	
+	/**
 	 * Inline list, so Data elements sit directly under the feature element.
 	 */
 	@ElementList(type=Data.class, required=true, inline=true)
 	private List<IFeatureData> data;
 
+	/**
+	 * Creates a feature without a configuration.
+	 */
 	public Feature(String name, String evaluation) {
+		this(name, evaluation, null);
+	}
+
+	/**
+	 * Creates a feature with the given configuration; null or a blank string means none.
+	 */
+	public Feature(String name, String evaluation, @Nullable String configuration) {
 		this.name = name;
 		this.evaluation = evaluation;
+		this.configuration = configuration;
 		this.data = new ArrayList<IFeatureData>();
 	}
 	
@@ -72,11 +90,22 @@
 
 
 	/**
-	 * This implementation returns null, which Dependency.resolve copies into each storage feature.
+	 * Returns the configuration as it was written, or null when it is absent or blank.
+	 * Dependency.resolve copies the result into each storage feature.
 	 */
 	@Override
 	public @Nullable String getConfiguration() {
-		return null;
+		// The XML loader fills the field directly, so blank values are sorted out here.
+		if (configuration == null || configuration.trim().isEmpty())
+			return null;
+		return configuration;
+	}
+
+	/**
+	 * Replaces the configuration; null or a blank string removes it.
+	 */
+	public void setConfiguration(@Nullable String newConfiguration) {
+		configuration = newConfiguration;
 	}
 
 	/**
@@ -92,7 +121,7 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder()
+		final StringBuilder builder = new StringBuilder()
 			.append(this.getClass().getSimpleName())
 			.append(" [")
 			.append("name")
@@ -101,7 +130,17 @@
 			.append(", ")
 			.append("evaluation")
 			.append("=")
-			.append(evaluation)
+			.append(evaluation);
+		// Only shown when there is one.
+		final String ownConfiguration = getConfiguration();
+		if (ownConfiguration != null) {
+			builder
+				.append(", ")
+				.append("configuration")
+				.append("=")
+				.append(ownConfiguration);
+		}
+		return builder
 			.append(", ")
 			.append("data")
 			.append("=")
@@ -119,6 +158,10 @@
 		// Depends on the order and the element hashes of the data list, in line with the list
 		// equality used in equals.
 		result = prime * result + data.hashCode();
+		// Only mixed in when there is one, so features without a configuration keep their hash.
+		final String ownConfiguration = getConfiguration();
+		if (ownConfiguration != null)
+			result = prime * result + ownConfiguration.hashCode();
 		return result;
 	}
 
@@ -135,6 +178,14 @@
 			return false;
 		if (!evaluation.equals(other.evaluation))
 			return false;
+		// Compared through the getter, so an absent and a blank configuration are equal.
+		final String ownConfiguration = getConfiguration();
+		final String otherConfiguration = other.getConfiguration();
+		if (ownConfiguration == null) {
+			if (otherConfiguration != null)
+				return false;
+		} else if (!ownConfiguration.equals(otherConfiguration))
+			return false;
 		if (!data.equals(other.data))
 			return false;
 		return true;
